Every layout pass on the watched decor view that passes the size check triggers a full rescan of the view tree and a callback at once. Whenever the width or height is unchanged, the check passes, so ordinary relayouts count. Animations, keyboard transitions and content loading can produce many such passes in a row, and each one pays for a rescan. I'd like an opt-in way to coalesce such bursts into a single report after the layout has been quiet for a chosen delay. Direct calls to notify and the current default behaviour must stay as they are. A report still waiting when the watcher detaches should be dropped.

Today onLayoutChange works out the width and height deltas between the new and old bounds. It calls notifyLayoutChanged whenever lastSize has been set and either delta is zero or the deltas differ from lastSize. notifyLayoutChanged asks ViewTouchMapper to rescan and then calls the weakly held LayoutCallback. Because a zero delta on either axis counts as a change, almost every layout pass on the decor view qualifies. A relayout that keeps the size exactly the same has widthChange 0, so it reports. A burst of passes therefore turns into a burst of rescans, each done synchronously inside the layout callback.

The need is for an opt-in delay. I add a public debounceMillis field, defaulting to zero, next to the existing public fields lastSize and listenerRef, which keeps the file's style. When the value is zero or negative, onLayoutChange reports exactly as now. When it is positive, a qualifying change posts a notification onto the view that delivered it and cancels any report already waiting. The result is a single report once the layout has been quiet for that long.

I use View.postDelayed and View.removeCallbacks on the view passed into onLayoutChange, not a separate Handler or a timer. The view is already in hand, its queue runs on the same thread as the layout callback, and nothing new needs to be imported. To cancel later, I remember which view the runnable was posted to in a private pendingView field. The runnable is a single final field, built as an anonymous class rather than a lambda so it fits the surrounding code. Keeping one instance is what lets removeCallbacks find it.

The condition in onLayoutChange stays exactly as it is, and only the call inside it changes to a private scheduleNotify(view). That way the rule for what counts as a change is untouched, and the debounce governs only when the report is delivered. The existing comment there describes what is reported. I extend it with a sentence about the delay, so it does not suggest every report is immediate.

notifyLayoutChanged stays public because the window callbacks call it directly. I make it cancel any pending delayed report first, because an explicit notification already covers whatever the delayed one would have done, and running both would rescan twice. The runnable clears pendingView before calling notifyLayoutChanged, so the cancel is then a no-op. In the default mode nothing is ever pending, so a direct call behaves as before.

detach gains the same cancel at its start, before the decor view lookup. A delayed report arriving after the listener is gone would otherwise rescan and call back for an activity that is no longer watched. The cancel runs even when getDecorView returns null, because the pending runnable is tied to pendingView, not to whatever the lookup returns. attach needs no change: lastSize is still recorded once and the listener is added as before.

Errors need care. In onLayoutChange the call sits inside a try/catch that logs via Logger2.error. In the delayed path the runnable runs outside that block, so I give it its own try/catch with the same message format. A failing rescan then stays logged rather than escaping onto the UI thread. With debounceMillis at zero, scheduleNotify calls notifyLayoutChanged while still inside the original try, so behaviour there is identical.

For an example, take lastSize set and a pass where the height grows by 300 and the width is unchanged. widthChange is 0, so the condition is true. With debounceMillis at 0, rescan and onLayoutChanged run at once, as now. With debounceMillis at 200, nothing runs yet and the runnable is posted for 200 ms. If two more qualifying passes follow inside that window, each removes and reposts it, and a single rescan and callback happen 200 ms after the last one. Tests should pin down several things. The default mode calls back synchronously once per qualifying pass. A positive delay coalesces several passes into one callback. detach before the delay expires yields no callback. A direct notifyLayoutChanged while a report is pending yields one rescan, not two.

@@ -23,6 +23,23 @@
      * call once the reference is cleared.
      */
     public WeakReference<LayoutCallback> listenerRef;
+    /**
+     * Delay in milliseconds used to coalesce a burst of layout changes into one report. Zero or
+     * less (the default) reports each change at once.
+     */
+    public long debounceMillis;
+    private View pendingView;
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            try {
+                notifyLayoutChanged();
+            } catch (Exception e) {
+                Logger2.error("error: %s", e.getMessage());
+            }
+        }
+    };
 
     public LayoutChangeWatcher(ViewTouchMapper.TouchCallback touchListener, LayoutCallback listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -37,9 +54,10 @@
             // Nothing is reported until attach has set lastSize. After that, a change is reported
             // when either size delta is zero, or when the deltas differ from lastSize. For
             // example, a height change of 300 with width unchanged gives widthChange 0, so it
-            // reports.
+            // reports. When debounceMillis is positive, the report waits that long and any
+            // further change in the meantime restarts the wait.
             if (lastSize != null && (widthChange == 0 || heightChange == 0 || widthChange != lastSize.x || heightChange != lastSize.y)) {
-                notifyLayoutChanged();
+                scheduleNotify(view);
             }
         } catch (Exception e) {
             Logger2.error("error: %s", e.getMessage());
@@ -47,9 +65,27 @@
     }
 
     public void notifyLayoutChanged() {
+        cancelPending();
         ViewTouchMapper.getInstance().rescan();
         if (listenerRef.get() != null) {
             listenerRef.get().onLayoutChanged();
+        }
+    }
+
+    private void scheduleNotify(View view) {
+        if (debounceMillis <= 0) {
+            notifyLayoutChanged();
+            return;
+        }
+        cancelPending();
+        pendingView = view;
+        view.postDelayed(pendingNotify, debounceMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingNotify);
+            pendingView = null;
         }
     }
 
@@ -65,6 +101,7 @@
     }
 
     public void detach(Activity activity) {
+        cancelPending();
         View decorView = ViewUtils2.getDecorView(activity);
         if (decorView != null) {
             decorView.removeOnLayoutChangeListener(this);
